Once a program has been shared, the task looks for the shared id in the server reply, but nothing ever reaches the code that started it. When it finishes, it only closes the progress dialog. Callers need an optional way to get the result back on the UI thread, and to learn whether an id actually came back. Code that starts the task today must keep working unchanged.

Today doInBackground sends two POST requests and scans the second reply for lines that start with the id prefix. Each match sets sharedID to that line without its first three characters. The method then returns an array holding sharedID followed by urls[0], urls[1] and urls[2]. onPostExecute receives that array and ignores it. It calls CustomDialogs.getInstance().progressDialogStop() and nothing else, and its own comment admits the id is not passed on. So the id the task works to find is thrown away. The only place the task is started constructs it with the no-argument constructor, so whatever I add has to be optional.

A caller also cannot tell success from failure by looking at the array. If no line carries the prefix, or if anything in the try throws, sharedID keeps its default from Messages.getString("ShareProgramTask.1"). Asking callers to compare against that resource value would tie them to an externalised string they should not have to know about. So I record the fact directly. A boolean field idReceived starts out false and is set to true right where sharedID is assigned from a matching line. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the flag there is safe.

For delivery I add a small nested listener interface, a private field for it, and a setter. Its single method receives the result array and the flag. A constructor argument would also work, but a setter leaves `new ShareProgramTask()` exactly as it is and keeps the listener optional. I pass the whole array rather than only the id because doInBackground already bundles the first three arguments with the id, probably so a caller can relate the id to what it sent. onPostExecute still stops the progress dialog first, then calls the listener if one is set. With no listener the behaviour is the same as now, and I rewrite the comment there so it stays true.

Some edge cases. If the id line arrives and a later read throws, the flag stays true and sharedID holds the parsed value, which is correct. If several lines match, the last one wins, as before, and the flag is simply true. With fewer than eight arguments the index error is swallowed before the id loop, so the flag stays false. If the return statement itself throws because fewer than three arguments were passed, onPostExecute never runs. That is unchanged.

Take a second reply in which one line starts with the prefix and has 1234 after its first three characters. Today the result array starts with 1234 and the caller never sees it. With the change, a registered listener gets that same array and true. Now take a reply with no prefixed line. Today the default id is returned silently. With the change, the listener gets the array with the default id and false. A test should pin down both cases, and also show that without a listener only the dialog is stopped.

@@ -27,6 +27,28 @@
 public class ShareProgramTask extends AsyncTask<String, Void, String[]> {
 
 	private String TAG = Messages.getString("ShareProgramTask.0");
+
+	/**
+	 * Notified on the UI thread once sharing has finished.
+	 */
+	public interface OnProgramSharedListener {
+		/**
+		 * @param result the array returned by doInBackground: the shared id followed by the first three arguments
+		 * @param idReceived true if a reply line carried the id prefix, false if the default id was kept
+		 */
+		void onProgramShared(String[] result, boolean idReceived);
+	}
+
+	private OnProgramSharedListener listener;
+
+	private boolean idReceived = false;
+
+	/**
+	 * Optional; without a listener the task only stops the progress dialog when done.
+	 */
+	public void setOnProgramSharedListener(OnProgramSharedListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected String[] doInBackground(String... urls) {
@@ -78,6 +100,7 @@
 				// of the line are dropped.
 				if (line.startsWith(Messages.getString("ShareProgramTask.18"))) {
 					sharedID = line.substring(3);
+					idReceived = true;
 				}
 			}
 
@@ -94,8 +117,11 @@
 
 	@Override
 	protected void onPostExecute(String[] result) {
-		// Runs whatever the result holds; the returned id is not passed on here.
+		// Stops the dialog whatever the result holds, then hands the result to the listener if one is set.
 		CustomDialogs.getInstance().progressDialogStop();
+		if (listener != null) {
+			listener.onProgramShared(result, idReceived);
+		}
 	}
 
 }
